In the shell-current interface, the position of the conductive shell and the thin layer in the feature array depends on the space dimension. The 3D-only thin insulation feature sits ahead of them, so both are one place further along in 3D than in 2D. Code that picks a feature by position therefore gets a different one depending on the model. Every feature offered in all dimensions should have the same index in all of them. Thin insulation must still be offered in 3D only, now as the last entry. The 2D list must not change.

The array that createModes returns is ordered, and the class comment says that order is the order in which the features are offered. Entries are appended to a Vector one after another, and toArray keeps the sequence. One entry is conditional: ThinInsulationFeature is added only when modeInterface.getNSDims() is 3. It is added before ConductiveShell and ThinLayer, so those two have no fixed place. The present comment even records this: the shell sits at index 11 in 2D and at index 12 in 3D.

That is a weakness in the list itself, not just a quirk to document. An index into an ordered array is only useful if it means the same thing each time. Here index 11 means the conductive shell in one model and thin insulation in another, with nothing in the result to warn the reader. Whether any consumer indexes the array directly still has to be checked, but the comment spelling out both numbers suggests that somebody has cared about the position.

Take a 2D model first. Under the present lines the condition is false, so ConductiveShell lands at 11 and ThinLayer at 12, and the array ends there. Under the new lines the shell and the layer are appended first, again at 11 and 12, and the dimension-specific step then adds nothing. The result is the same in length and in order, which is what I want for the case that is already right.

Now take a 3D model. Today ThinInsulationFeature takes 11, ConductiveShell is pushed to 12 and ThinLayer to 13. With the new order ConductiveShell is at 11, ThinLayer at 12 and ThinInsulationFeature at 13. The same three features are present with the same constructor arguments, and only their sequence differs. The shell and the layer now agree with 2D, and the one feature that has no 2D counterpart occupies the one index that 2D does not have.

I considered leaving a placeholder in the 2D list so that the 3D positions would hold everywhere. That would put a null, or a feature that does not belong in 2D, into an array whose readers probably expect every element to be usable, and it would alter the 2D result as well. Offering thin insulation in all dimensions would also even out the numbers, but it changes what the user can choose, and the existing condition is clearly deliberate. Appending the conditional entry last needs neither.

I move the condition into a small private method, addDimensionSpecificFeatures, called as the final step before the array is built. A bare if at the end of createModes would give the same result today, but the next person to add a feature could easily append it below the condition and bring the shift back. A named step with its rule written down gives later dimension-bound features an obvious home. The method declares FlException as createModes does, so a failure while constructing the feature still propagates as before.

The visible consequence is in 3D: thin insulation is now offered after the conductive shell and the thin layer instead of ahead of them. Anything that hard-codes the old 3D positions would need adjusting, so a search for such indices is worth doing alongside this. ShellCurrentsModeFactory simply returns a new instance of the class through the no-argument constructor, and that keeps working. The file header, the class comment and the index remark all describe the placement or the order, so they have to state the new rule.

A test should build the list for a 2D and a 3D mode and check that every index of the 2D array holds the same feature class in the 3D array. It should also check that the 3D array is exactly one longer, that its last element is a ThinInsulationFeature, and that no such feature appears in 2D. Comparing the common prefix is better than asserting 11 and 12 alone, because it keeps guarding the rule when the shared list grows.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered feature array for the shell-current interface by replacing the list from
  * ElectrostaticsFeatureSet outright, without calling the parent's version. Conservation and
- * initial-value features come first, then the boundary conditions. Thin insulation is inserted
- * only in 3D models, before the conductive shell and thin layer.
+ * initial-value features come first, then the boundary conditions offered in every dimension.
+ * Thin insulation is offered only in 3D models and is appended last, after the conductive shell
+ * and thin layer, so that the shared features have the same index in every dimension.
  */
 package com.zentaria.acdc.magnetics;
 
@@ -30,6 +31,10 @@
 /**
  * This is the feature list for the shell-current conduction interface. The list order is the order
  * the features are offered.
+ *
+ * <p>A feature that is offered in every space dimension has the same index in all of them. The
+ * features that depend on the dimension follow after the shared ones, so the list for a model
+ * without them is a prefix of the list for a model with them.
  */
 public class MagneticFieldsSolverFeatures extends ElectrostaticsFeatureSet
 {
@@ -38,6 +43,8 @@
     throws FlException
   {
     // Features go into the Vector in order, and toArray keeps that order in the result.
+    // Only features offered in every space dimension are added directly here. A conditional entry
+    // among them would shift the index of each feature after it.
     Vector feats = new Vector();
     feats.add(new CurrentConservation(modeInterface));
     feats.add(new InitialValues(modeInterface));
@@ -54,16 +61,27 @@
     feats.add(new NormalCurrentFeature(modeInterface));
     feats.add(new ElectricShielding(modeInterface, false));
 
-    // Thin insulation is only added in 3D.
-    if (modeInterface.getNSDims() == 3)
-      feats.add(new ThinInsulationFeature(modeInterface));
-    // Because thin insulation depends on the dimension, this shell sits at index 11 in 2D and at
-    // index 12 in 3D.
+    // The shell sits at index 11 and the thin layer at index 12, in 2D and in 3D alike.
     feats.add(new ConductiveShell(modeInterface, false));
     // The named-variable feature shares MaxwellDB.Var.by with the terminal and floating-potential
     // features above.
     feats.add(new ThinLayer(MaxwellDB.Res.T, modeInterface, MaxwellDB.Var.by));
 
+    // This stays the last step, so that it cannot move any of the shared features.
+    addDimensionSpecificFeatures(feats, modeInterface);
+
     return (ApplFeature[])feats.toArray(new ApplFeature[0]);
   }
+
+  /**
+   * Appends the features that are offered only in some space dimensions. New features of that kind
+   * belong here and not among the shared ones in createModes.
+   */
+  private static void addDimensionSpecificFeatures(Vector feats, ApplMode modeInterface)
+    throws FlException
+  {
+    // Thin insulation is only added in 3D.
+    if (modeInterface.getNSDims() == 3)
+      feats.add(new ThinInsulationFeature(modeInterface));
+  }
 }
